The location line in the share listing is built inconsistently. A row with several floors, or with a room number, ends in " | ", but a row with one floor and no room number does not. An empty building name or floor name leaves stray "/" or "、" characters, such as "/3F".

The line should be built the same way for every listing: empty parts left out, non-empty parts joined with "/" and the trailing separator always present. The floor and room rules should stay as they are, and the assembly should be readable enough to change safely.

Today `convert` builds the location text inline in a `StringBuffer` that starts with `item.getBuildingName()`. An index-based loop then appends the floors. The first floor gets a leading "/", every floor except the last gets a trailing "、", and a special `else if (i==0)` branch covers the single-floor case. After the loop there is a suffix step. With more than one floor it appends "/整层 | ". Otherwise it appends "/" plus the room number plus " | ", but only when the room number is non-empty. The result goes straight into `tv_location`.

The trailing " | " is tied to the room-number branch, which causes the inconsistency. Building "B", floor "3F", room "301" gives "B/3F/301 | ". Floors "3F" and "4F" give "B/3F、4F/整层 | ". A single floor with no room number gives just "B/3F", and a listing with no floors and no room gives "B". Two of the three outcomes carry the separator and one does not, so rows in the same list look different depending on data that has nothing to do with the separator. The string is also spliced blindly. An empty building name gives "/3F/301 | ", and a floor with an empty name yields "/、4F".

I want the address assembled from parts. Each non-empty part is collected: the building name, the joined floor names, then either "整层" or the room number. The parts are joined with "/" and " | " is appended once at the end. The separators then follow from which parts exist, not from which branch ran. I also considered patching the current code by adding the missing " | " in an else branch. That fixes one case but keeps the index arithmetic and leaves the stray-slash cases as they are. Since the whole block is being reworked anyway, a small private helper is clearer. It returns the finished line, and `convert` just sets it. A second tiny helper joins the floor names with "、" and skips empty names. The platform's `TextUtils.join` does both joins, so no hand-written separator logic is left.

The rule for "整层" stays exactly as it is. It depends on `item.getFloors().size() > 1`, counted over the raw list and not over the non-empty names, and in that case the room number is still skipped. With one floor or none, the room number is added only when `TextUtils.isEmpty` says it has content, as before.

Here are examples under the new lines. Building "B", floor "3F", room "301" still gives "B/3F/301 | ". Floors "3F","4F" still give "B/3F、4F/整层 | ". No floors with room "301" still gives "B/301 | ". A single floor "3F" without a room now gives "B/3F | " instead of "B/3F", and no floors and no room gives "B | " instead of "B". An empty building name with floor "3F" and room "301" gives "3F/301 | " instead of "/3F/301 | ".

There is one edge I handle deliberately. If every part is empty, the old code produced an empty string, because the building name was empty and nothing else was appended. A bare " | " would look worse than nothing, so the helper returns an empty string when it collected no parts. That keeps the blank case blank. Two floors whose names are both empty give just "整层 | " when the building name is also empty, which reads better than the old "/、/整层 | ".

The `setText(R.id.tv_location, address)` call keeps its shape. It now receives a `String` instead of a `StringBuffer`, and both are `CharSequence`, so the text view gets the same kind of value. Nothing outside this class changes. The fragment still constructs the adapter with the layout and list exactly as before. The header comment describes the address as assembled in a `StringBuffer`, so it has to be corrected. The inline comments that describe the old loop and suffix move onto the new helper and state the new examples. The helper needs `java.util.ArrayList`, so that import is added next to the existing `java.util.List` import.

The floor list is now iterated with an enhanced for loop over `item.getFloors()`. The existing code already treats its elements as `ShareNormalBean.ItemsBean.FloorsBean` when it assigns `get(i)` to that type, so the list is probably typed accordingly. That type is worth a quick check when compiling. The room number and floor names go through `TextUtils.isEmpty` just as the room number does now.

A test of the helper should pin down the five cases above: building, floor and room; multiple floors; a single floor without a room; no floors with a room; and everything empty giving "". It should also check that an empty floor name between two real ones leaves no doubled "、", and that an empty building name never produces a leading "/". A multi-floor listing that also has a room number should still show "整层" and never the room.

@@ -1,8 +1,8 @@
 /*
  * Binds each listing item to a row showing garden name with covered area, an address line built
  * from building, floors and room number, decoration, region, prices, a cover image and a selection
- * checkbox. The address is assembled in a StringBuffer before the chained setText calls, and
- * checkbox taps reach the hosting screen through the child-click listener.
+ * checkbox. The address is assembled from its non-empty parts by buildAddress before the chained
+ * setText calls, and checkbox taps reach the hosting screen through the child-click listener.
  */
 package com.elvifen.adapter;
 
@@ -17,6 +17,7 @@
 import com.elvifen.utils.ImageLoaderManager;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareNormalAdapter extends BaseQuickAdapter<ShareNormalBean.ItemsBean, BaseViewHolder> {
@@ -29,30 +30,7 @@
     @Override
     protected void convert(BaseViewHolder helper, ShareNormalBean.ItemsBean item) {
 
-        StringBuffer address=new StringBuffer(item.getBuildingName());
-        // Floors follow a "/" and are joined with "、", so ["3F"] gives "/3F" and ["3F","4F"]
-        // gives "/3F、4F".
-        for (int i = 0; i < item.getFloors().size(); i++) {
-            ShareNormalBean.ItemsBean.FloorsBean floorsBean = item.getFloors().get(i);
-            if (i!=item.getFloors().size()-1){
-                address.append((i==0?"/":"")+floorsBean.getName()+"、");
-            }else if (i==0){
-                address.append("/"+floorsBean.getName());
-            }else {
-                address.append(floorsBean.getName());
-            }
-        }
-
-        // More than one floor appends a whole-floor suffix and skips the room number; with one or
-        // no floors the room number is added only when present, so building B, floor 3F, room 301
-        // gives "B/3F/301 | ".
-        if (item.getFloors().size()>1){
-            address.append("/整层 | ");
-        }else {
-            if (!TextUtils.isEmpty(item.getRoomNumber())){
-                address.append("/"+item.getRoomNumber()+" | ");
-            }
-        }
+        String address = buildAddress(item);
 
         // Formats to at most two decimals and drops trailing zeros; the total price is divided by
         // 10000 first, so 1250000 shows as "125" and 1234567 as "123.46".
@@ -78,4 +56,44 @@
         checkBox.setChecked(item.getSelected());
         helper.addOnClickListener(R.id.checkbox_ischeck);
     }
+
+    /**
+     * Joins the non-empty parts of the address with "/" and always ends with " | ", so building B,
+     * floor 3F, room 301 gives "B/3F/301 | ", floors ["3F","4F"] give "B/3F、4F/整层 | " and a
+     * single floor without room number gives "B/3F | ". More than one floor adds a whole-floor
+     * part and skips the room number. Returns "" when there is nothing to show.
+     */
+    private String buildAddress(ShareNormalBean.ItemsBean item) {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(item.getBuildingName())) {
+            parts.add(item.getBuildingName());
+        }
+
+        String floors = joinFloors(item.getFloors());
+        if (!TextUtils.isEmpty(floors)) {
+            parts.add(floors);
+        }
+
+        if (item.getFloors().size() > 1) {
+            parts.add("整层");
+        } else if (!TextUtils.isEmpty(item.getRoomNumber())) {
+            parts.add(item.getRoomNumber());
+        }
+
+        if (parts.isEmpty()) {
+            return "";
+        }
+        return TextUtils.join("/", parts) + " | ";
+    }
+
+    // Joins the non-empty floor names with "、", so ["3F","4F"] gives "3F、4F".
+    private String joinFloors(List<ShareNormalBean.ItemsBean.FloorsBean> floors) {
+        List<String> names = new ArrayList<>();
+        for (ShareNormalBean.ItemsBean.FloorsBean floorsBean : floors) {
+            if (!TextUtils.isEmpty(floorsBean.getName())) {
+                names.add(floorsBean.getName());
+            }
+        }
+        return TextUtils.join("、", names);
+    }
 }
